Every read on the hid4java backend waits a fixed five seconds for a report and then fails. Some of our boards answer slower than that, for example while they run a long relay or EEPROM operation, so the read throws even though the answer is on its way. Other tools want to poll and not stall for seconds when nothing is queued. I would like the read wait to be set per instance: keep today's five seconds as the default, allow a longer or shorter limit, allow waiting without limit, and reject values that make no sense.

Today readUSBPacket allocates a buffer of the requested length and calls openedDevice.read(data, 5000). A positive byte count counts as success: the listener is notified and the buffer is returned. Any other result throws a bare Exception. The five seconds are a literal in the call, and the header comment and the inline comment both repeat it. No caller can influence how long a read waits.

That literal is the whole problem. A device that needs longer than five seconds to produce its answer can never be read successfully through this class. The caller gets an exception and has no way to tell it from a device that will never answer. The opposite case is just as stuck: a tool that only wants to know whether a report is already waiting has to sit in the read for up to five seconds. The hid4java read call already takes the wait as an argument, so the limitation lives only in this file.

The option I want is a per-instance read timeout that starts at five seconds. I will hold it in a field, readTimeoutMs, initialised from a public constant DEFAULT_READ_TIMEOUT_MS of 5000. readUSBPacket will pass the field instead of the literal. An instance that nobody configures behaves exactly as it does now. That matters because the factory simply does new hid4java() and hands the object out, so every existing user stays on the same five-second wait.

I considered an extra readUSBPacket overload that takes a timeout. I am not going that way. The read signature comes from HidLibrary and callers go through that type, so a new overload would only be reachable after a cast, and every call site would need to repeat the value. A setting that lives on the instance fits how the class is already used. One object is opened once and then read many times, much like the listener that is registered once and used on every read.

I also considered adding a constructor argument. The factory calls the no-argument constructor, though, and changing it is outside this class. A setter can be called at any point after construction, before or after a device is opened, which is more flexible anyway.

For the range of values I follow what the underlying read accepts. As far as I know, hid4java passes the timeout straight through to hidapi's timed read. There, a positive value is a wait in milliseconds, 0 returns at once with whatever is already queued, and -1 blocks until a report arrives. A test on a real device should confirm that -1 really blocks. I will expose -1 as a named constant, READ_TIMEOUT_INFINITE, so callers do not pass a magic number. Anything below -1 has no meaning, so setReadTimeout rejects it with an IllegalArgumentException whose message states the allowed range and the rejected value. Quietly clamping such a value would hide a caller's mistake.

The value 0 needs one more thought against the existing result handling. With 0 and nothing queued, the read returns 0. The unchanged `res > 0` check then throws, exactly as a timeout does today. So polling callers get the same failure signal they already handle for an expired wait, and I do not need a new result path. I will say this in the field's comment so nobody expects an empty array back.

Here is a concrete example. A board answers a request after about eight seconds, and the caller asks for a 16-byte packet. Under the present lines, read(data, 5000) returns 0 after five seconds and readUSBPacket throws. If the caller first calls setReadTimeout(10000), the same read waits up to ten seconds, returns 16 bytes after eight, notifies the listener and returns the buffer. Another example: setReadTimeout(-2) throws IllegalArgumentException and leaves readTimeoutMs at its previous value. setReadTimeout(-1) is accepted, and getReadTimeout then returns -1.

Reads and configuration may happen on different threads. A reading thread often loops on readUSBPacket while a UI thread changes settings. I will make the field volatile so a new value is seen by the next read without any locking. A read that is already inside openedDevice.read keeps the value it was called with. Its limit has been passed to the library and is not re-read, and the setter's documentation will say this. I see no need for stronger guarantees than that.

The setting belongs to the Java object, not to the device or the HidServices instance. It therefore survives close, which shuts the services down but does not touch the field. It also survives a later openBySerialNumber or openByID, because opening only replaces openedDevice. A caller can set the timeout once and reopen without setting it again.

Several comments have to follow the code. The header says reads block for up to five seconds. I will reword it to say that five seconds is the default and each instance can change or lift it. The inline comment in readUSBPacket that says "Blocks for up to 5000 ms" becomes a comment about readTimeoutMs and its default. The remark that any positive count is success stays true and stays. The comment about the listener running on the reading thread is untouched.

I will place the setter and the getter right after close. That keeps them apart from the device-info getters, which all dereference openedDevice. These two do not need an open device and must not look as if they do. The constants and the field go next to the existing fields, with short Javadoc in the same style as the comments on openedDevice and hidServices.

A test should cover several points. A new instance reports 5000 from getReadTimeout. Setting 0, a positive value and -1 is accepted and read back unchanged. Setting -2 or Integer.MIN_VALUE throws IllegalArgumentException and leaves the previous value in place. With a device attached, or a stubbed HidDevice if the tests allow injecting one into openedDevice, the test should check that the configured value is the one handed to read. It should also check that a zero-byte result still throws with the timeout at 0.

@@ -3,8 +3,9 @@
  * single device opened through it. Opening by serial or by index stores openedDevice, which each
  * later send, read and info getter dereferences, so an open must succeed first. Device listings
  * filter attached devices by vendor and product ID and sort them by serial number, ignoring case,
- * which makes index-based opening follow that order. Reads block for up to five seconds and notify
- * the registered listener on success.
+ * which makes index-based opening follow that order. Reads wait for up to five seconds by default,
+ * a limit each instance can change or lift through setReadTimeout, and notify the registered
+ * listener on success.
  */
 package LorlaRel;
 
@@ -33,6 +34,20 @@
      * Obtained once per instance at construction; close shuts this whole service down.
      */
     HidServices hidServices = HidManager.getHidServices();
+    /**
+     * Read wait in milliseconds that every instance starts with, until setReadTimeout is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    /**
+     * Read wait that makes readUSBPacket block until a report arrives, with no time limit.
+     */
+    public static final int READ_TIMEOUT_INFINITE = -1;
+    /**
+     * Milliseconds readUSBPacket waits for a report. 0 only takes a report that is already queued
+     * and otherwise fails like an expired wait; READ_TIMEOUT_INFINITE waits without limit. Kept
+     * across close and later opens, since it belongs to this instance and not to a device.
+     */
+    volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     @Override
     public void sendUSBPacket(int Read_Write, byte[] in) throws Exception {
@@ -85,6 +100,34 @@
         return Status.HID_OK;
     }
 
+    /**
+     * Sets how long each later readUSBPacket call waits for a report. Takes effect from the next
+     * read; a read that is already waiting keeps the limit it started with. No device needs to be
+     * open.
+     *
+     * @param timeoutMs milliseconds to wait, 0 to take only an already queued report, or
+     *                  READ_TIMEOUT_INFINITE to wait until a report arrives
+     * @throws IllegalArgumentException if timeoutMs is below READ_TIMEOUT_INFINITE; the current
+     *                                  setting is then kept
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < READ_TIMEOUT_INFINITE) {
+            throw new IllegalArgumentException("Read timeout must be " + READ_TIMEOUT_INFINITE
+                    + " or a non-negative number of milliseconds, got " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait readUSBPacket currently uses.
+     *
+     * @return milliseconds to wait, 0 for no wait, or READ_TIMEOUT_INFINITE for no limit;
+     *         DEFAULT_READ_TIMEOUT_MS until setReadTimeout is called
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     @Override
     public Status openBySerialNumber(int VID_ID, int PID_ID, String serID) {
         openedDevice = hidServices.getHidDevice(VID_ID, PID_ID, serID);
@@ -146,8 +189,10 @@
     @Override
     public byte[] readUSBPacket(int len) throws Exception {
         byte[] data = new byte[len];
-        // Blocks for up to 5000 ms; any positive byte count is accepted as success.
-        int res = openedDevice.read(data, 5000);
+        // Waits for up to readTimeoutMs (DEFAULT_READ_TIMEOUT_MS, 5000 ms, unless changed, and
+        // without limit when it is READ_TIMEOUT_INFINITE); any positive byte count is accepted as
+        // success, and a wait that ends with no report throws below.
+        int res = openedDevice.read(data, readTimeoutMs);
         if (res > 0) {
             // The listener runs on the reading thread before the data is returned, and it receives
             // no packet contents.
